The test helpers can only write mono WAV files: the channel count in the fmt chunk is fixed at one, and the byte rate, block align and data size all assume a single channel. Tests of the player, tag reading or duration display therefore never see a stereo file, though most real music is stereo. I want a way to ask for a WAV with a given number of channels, and a short call for a silent stereo minute like the existing mono one. Every existing call must still produce exactly the same mono file as today.

The long wav helper takes a file, a length in seconds, a sample rate, a bit depth, a fill byte and optional extra chunks. It builds the data as seconds × rate × bits / 8 bytes all set to sample. It then writes a 16-byte fmt body whose second short is the literal 1, the channel count, followed by the rate, a byte rate of rate × bits / 8, a block align of bits / 8 and the bit depth. Everything about the layout is derived on the assumption of one channel, and its javadoc says so: "A mono PCM WAV file".

That is the gap. A decoder reads the channel count, block align and byte rate from fmt to work out how many frames the data holds and how long the file lasts. With only mono files available, nothing in the test suite exercises the path where a frame carries two samples. Any code that computes duration from byte rate, or that has to cope with interleaved channels, is only ever fed the simplest case. Real albums are nearly all stereo, so a test folder built from these helpers is less representative than it could be.

What I need is a channel count as an input to the file writer. The natural unit becomes the frame: one sample per channel, so a frame is channels × bits / 8 bytes. Block align is exactly that frame size, byte rate is rate × frame, and the data size is seconds × rate × frame. Writing these three numbers from one local keeps them consistent with each other, which is what a decoder checks.

For the data itself nothing needs interleaving. Every byte is the same fill value, so left and right samples are identical whatever the order; a stereo file is simply twice as many bytes of the same value. That keeps the helper honest about what it is: a writer of silent or constant files, not of waveforms.

The compatibility question is the signature. Callers pass wav(file, seconds, rate, bits, sample) with or without trailing tag chunks, and the small wav(dir, name) helper calls it with 60, 1000, 8 and 0. I do not want to touch any of those. So the present method keeps its signature and javadoc and becomes a one-line delegate that passes 1 for channels, and a new overload takes channels between bits and sample. I checked that the two overloads cannot be confused by the compiler. A call with a file and four ints matches only the old one, since the new one needs five ints before its varargs. A call with a file, four ints and a byte array of tags also matches only the old one, because the sixth position of the new overload is an int and a byte array cannot fill it. A call with a file and five ints matches only the new one, because the old one would need a byte array where the fifth int stands. The delegate itself passes chunks, a byte[][], straight through as the varargs array, so tag chunks keep reaching the end of the file unchanged.

I considered giving the new writer a different name instead of overloading wav. But every test already thinks of these files as "wav", the overload sits right next to the mono one, and the argument order reads naturally as rate, bits, channels, which is the order a format description usually gives. A separate name would suggest a different kind of file rather than the same file with one more knob.

I also considered a boolean stereo flag. That would cover the common case but hard-codes two as the only alternative, and the arithmetic for an integer count is no harder. Nothing in the fmt layout limits the field to one or two, so taking the count as an int is the simpler and more general shape.

A zero or negative count makes no sense: a frame of zero bytes gives an empty data chunk, a zero block align and a zero byte rate, which is a file no decoder could play, and a negative count would make the array size negative and fail with a confusing error. I refuse channels below one up front with an IllegalArgumentException naming the value, before any folder is created or any byte written. The mono delegate always passes 1, so existing callers can never hit this.

Alongside the general overload, I want a counterpart to the short wav(dir, name): a silent stereo minute, stereoWav(dir, name), using the same 60 seconds, 1000 frames a second, 8 bits and fill 0, with 2 channels. Its data is 60 × 1000 × 2 × 8 / 8 = 120000 bytes against the mono helper's 60000, and because the byte rate doubles too, from 1000 to 2000, the two files are still the same minute long. That is the property a test comparing them would rely on.

Working through an example under the present lines: 5 seconds at 8000 Hz, 16 bits, fill 0 gives 5 × 8000 × 16 / 8 = 80000 data bytes, channel count 1, byte rate 16000 and block align 2. Under the new lines the same call goes through the delegate with channels 1, so frame is 1 × 16 / 8 = 2, data is 5 × 8000 × 2 = 80000 bytes, byte rate 8000 × 2 = 16000, block align 2. The bytes written are identical. Asking for 2 channels instead gives a frame of 4, 160000 data bytes, channel count 2, byte rate 32000 and block align 4, while the bit depth stays 16.

One subtlety in that equivalence: the present code divides by 8 after multiplying by seconds and rate, while the new code divides by 8 inside the frame size. For the depths the javadoc promises, 8 and 16, bits / 8 is exact and the results agree byte for byte. Only an odd depth such as 12 would round differently, and such a depth is outside what the helper describes and would give a malformed PCM file either way.

Several comments have to follow the code. The file's opening comment says the helpers write silent PCM WAV files; it should now say mono or stereo, and I re-wrap that paragraph without changing its other statements. The data-size comment gains the stereo figure next to the mono one and notes that a constant fill needs no interleaving. The fmt comment currently says "one channel" and gives the byte rate and block align in terms of bits alone; it has to speak of the channel count and the frame instead, or it would describe the old layout.

Nothing else in the writer depends on the channel count. The RIFF and chunk assembly only sees byte arrays and their lengths, so the size fields in the headers follow the larger data automatically, and the odd-size padding in chunk still applies to data the same way, though with 8- or 16-bit stereo the data length is always even anyway.

A test of this should pin down the header fields rather than only the length. For stereoWav it should read the channel count at byte 22 as 2, the byte rate as 2000 and the block align as 2, and check that the file is 44 + 120000 bytes. For the mono wav(dir, name) it should confirm the file is unchanged: channel count 1, byte rate 1000, block align 1, 60000 data bytes. It should also check that tag chunks passed to the stereo overload still follow the data, and that a channel count of 0 throws before the parent folder is created.

@@ -1,10 +1,10 @@
 /*
- * Shared helpers for the Robolectric tests. They write silent PCM WAV files byte by byte, save the
- * preferences a previous run would leave, point the host at a test folder and launch the app. They
- * also find list rows and quick-action entries, and drive the main looper. Most tests call wav,
- * then open or openPastSelector, then row, until or idle, and check static state on the activity
- * and service. Because open commits preferences before launching, any extra settings must go into
- * the editor it is given.
+ * Shared helpers for the Robolectric tests. They write silent PCM WAV files byte by byte, mono or
+ * stereo, save the preferences a previous run would leave, point the host at a test folder and
+ * launch the app. They also find list rows and quick-action entries, and drive the main looper.
+ * Most tests call wav, then open or openPastSelector, then row, until or idle, and check static
+ * state on the activity and service. Because open commits preferences before launching, any extra
+ * settings must go into the editor it is given.
  */
 package com.teldefen;
 
@@ -51,21 +51,47 @@
         return wav(new File(dir, name), 60, 1000, 8, 0);
     }
 
+    /** A silent stereo WAV file of a minute: a header and 1000 frames a second of two 8-bit samples. */
+    static File stereoWav(File dir, String name) throws IOException {
+        // 60 s × 1000 frames × 2 channels × 8 bits / 8 gives 120000 data bytes, all 0, and the
+        // same minute as wav since the byte rate doubles with the data.
+        return wav(new File(dir, name), 60, 1000, 8, 2, 0);
+    }
+
     /**
      * A mono PCM WAV file of seconds, rate samples a second of bits (8 or 16) each, every byte of them sample; the
      * chunks given (e.g. a LIST of tags) follow the data.
      */
     public static File wav(File file, int seconds, int rate, int bits, int sample, byte[]... chunks) throws IOException {
+        return wav(file, seconds, rate, bits, 1, sample, chunks);
+    }
+
+    /**
+     * A PCM WAV file of channels (1 for mono, 2 for stereo) of seconds, rate frames a second, each frame one sample of
+     * bits (8 or 16) per channel, every byte of them sample; the chunks given (e.g. a LIST of tags) follow the data.
+     */
+    public static File wav(File file, int seconds, int rate, int bits, int channels, int sample, byte[]... chunks)
+            throws IOException {
+        // A file without channels has no frames to play, so it is refused before anything is
+        // written.
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels " + channels);
+        }
         // Creates missing folders such as Album so the stream can open, and ignores whether they
         // already exist.
         file.getParentFile().mkdirs();
-        // Data size in bytes: for example 5 s at 8000 Hz and 16 bits is 5 × 8000 × 16 / 8 = 80000.
-        byte[] data = new byte[seconds * rate * bits / 8];
+        // A frame holds one sample per channel, interleaved, so 16-bit stereo frames are 2 × 16 / 8
+        // = 4 bytes.
+        int frame = channels * bits / 8;
+        // Data size in bytes: for example 5 s at 8000 Hz and 16 bits is 5 × 8000 × 16 / 8 = 80000
+        // in mono and 5 × 8000 × 4 = 160000 in stereo. Every byte is sample, so the channels
+        // need no interleaving of their own.
+        byte[] data = new byte[seconds * rate * frame];
         Arrays.fill(data, (byte) sample);
-        // The 16-byte fmt body in WAV order: PCM format 1, one channel, sample rate, byte rate
-        // (rate × bits / 8), block align (bits / 8) and bits per sample, all little-endian.
-        ByteBuffer format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate * bits / 8).putShort((short) (bits / 8)).putShort((short) bits);
+        // The 16-byte fmt body in WAV order: PCM format 1, the channel count, sample rate, byte
+        // rate (rate × frame), block align (frame) and bits per sample, all little-endian.
+        ByteBuffer format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1).putShort((short) channels)
+                .putInt(rate).putInt(rate * frame).putShort((short) frame).putShort((short) bits);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The RIFF body is "WAVE", then the fmt, data and extra chunks, with the extras joined
             // by an empty-id chunk that adds no header.
